The custom title bar offers no simple way to use its right-hand image as a button, or to hide the left-hand back image. A subclass has to reach into the public image fields and the package-private listener field separately, and nothing keeps them in step. I want a single call that gives the right image an icon and a tap action, or hides it, and another that shows or hides the left image.

Today `initTitleBar(true)` finds `leftImage`, `rightImage` and `titleText` and registers the activity as the click listener of the two images. `onClick` finishes the activity on a left tap unless `leftClickListener` is set, and calls `rightClickListener` on a right tap if it is set. The comment on the listener fields says they have no setters and that code in the package assigns them directly. To turn the right image into a real button, a subclass has to set the drawable on the public `rightImage`, probably change its visibility, and assign `rightClickListener`, all as separate steps. Nothing stops an icon from showing with no listener behind it, where a tap does nothing. There is also no method to hide the left image on a screen that should not offer a back action.

I plan to add `setRightButton(int iconRes, RightClickListener listener)` next to `setTitleText`. With a non-zero resource it sets the image, makes the view `VISIBLE` and stores the listener. With 0 it sets the view to `GONE` and clears `rightClickListener`, so a hidden button keeps no stale action. I considered a plain setter for `rightClickListener`, but that would still leave the icon and visibility to each caller, and keeping them together is the point. `setLeftButtonVisible(boolean)` switches `leftImage` between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the title text probably sits between the two images in the constraint layout, so keeping the space should keep the title where it is. A hidden view gets no taps, so `finish()` can no longer be reached from the title bar. The method's comment says so.

Nothing that exists changes. The fields keep their names and package access, and `onClick` stays as it is. Subclasses that call `super.onClick(view)` or override `onClick` behave as before. Direct assignment to the listeners still works. The only comment the change makes false is the one saying there are no setters, so I reword it to name `setRightButton` as the other way to set the right listener and to keep the note that null selects the default.

Both new methods share a limit with `setTitleText`: they use the views that `initTitleBar(true)` assigns, so calling them earlier throws a NullPointerException. Their comments say they must follow `initTitleBar(true)`. A test should check three things. After `setRightButton(icon, l)`, `rightImage` is `VISIBLE` and `performClick()` on it calls `l.onRightClick()`. After `setRightButton(0, l)`, the view is `GONE` and `rightClickListener` is null. `setLeftButtonVisible(false)` followed by `setLeftButtonVisible(true)` returns the view to `VISIBLE`.

Two examples. Today a subclass that wants a share icon writes three statements, and if it forgets the listener a tap on `imageRight` goes through `onClick` and does nothing. With the new method, `setRightButton(iconId, this::share)` shows the icon, and a tap reaches `onClick`, finds `rightClickListener` non-null and calls `share`. A later `setRightButton(0, null)` hides the icon and sets `rightClickListener` back to null, which is the same state as a freshly initialised bar with no right listener.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * These have no setters. Code in this package assigns them directly, and null selects the
-     * default behaviour in onClick.
+     * Code in this package may assign these directly; rightClickListener is also set by
+     * setRightButton. Null selects the default behaviour in onClick.
      */
     LeftClickListener leftClickListener;
     RightClickListener rightClickListener;
@@ -43,6 +43,29 @@
 
     public void setTitleText(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Shows the right title image with iconRes and sends taps on it to listener. Passing 0 as
+     * iconRes hides the image and clears rightClickListener. Call after initTitleBar(true).
+     */
+    public void setRightButton(int iconRes, RightClickListener listener) {
+        if (iconRes == 0) {
+            rightImage.setVisibility(View.GONE);
+            rightClickListener = null;
+            return;
+        }
+        rightImage.setImageResource(iconRes);
+        rightImage.setVisibility(View.VISIBLE);
+        rightClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the left title image. A hidden image keeps its space and receives no taps,
+     * so the activity can no longer be finished from the title bar. Call after initTitleBar(true).
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initTitleBar(boolean hasTitle) {
